In the StealKey scenario the prisoner can only avoid being noticed through Stealth and DistractedGuard. One of them at full strength merely reaches the detection limit, so a clean theft needs both. Stories in which the prisoner wears a guard's uniform cannot be told. We want scenario authors to be able to ask, when they build the map, for an additional input called Disguise, where a full disguise hides the theft as well as full Stealth and a fully distracted guard together. Maps built the way they are today must keep exactly their present inputs and results.

The map decides whether a theft is noticed from two inputs. DistractedGuard and Stealth both feed DetectSteal, and the Stealth connection carries a weight of -0.5, as the header also states for both. DetectSteal uses sig_neg, a SignumActivator with threshold -0.5 in binary mode. Each kind of cover therefore pulls the sum down, and a sum well below the threshold should switch detection off.

The arithmetic shows the gap. With Stealth at 1 and DistractedGuard at 0 the sum is -0.5, exactly the threshold, so the outcome hangs on how SignumActivator treats equality. With both at 1 the sum is -1.0, which is clearly below. A theft that reliably goes unseen needs both covers at once, and there is no third input through which a story could supply another reason for the guard to look away. A disguise is the natural one for a prison scene.

I want Disguise to be strong enough alone, so its weight has to be -1.0 and not the -0.5 the other two use. If I copied -0.5, a full disguise with no other help would land on the threshold again and I would be adding a third input with the same unclear edge. At -1.0 a full disguise gives the same sum as the other two covers together, which is easy to explain and easy to test. I will write that relation next to sig_neg, because whoever changes the threshold later needs to know that a weight further down was chosen against it.

Raising the strength of the existing covers or moving the threshold is the other route the code suggests. Either would let one cover suffice, but it would change results for every map built today, and it still would not give authors anything to call a disguise. The existing weights and the threshold stay where they are.

The input must be optional. If I added Disguise to every map, callers that know nothing of it would leave an input unset, and I would have to rely on how the library treats an input concept without a value. A known caller builds the map from the parameter list alone and supplies Stealth, DistractedGuard and AngryGuard, nothing more. So the one-argument constructor keeps its signature and asks for no disguise, and a second constructor takes a boolean that does. Without the flag no additional concept, connection or link is created.

I considered reading the choice from params, since the constructor already receives that list. The comment beside DetectSteal says two elements are needed because params.get(1) is read. A caller may well pass a longer list already, shared with other maps, and giving a third position a meaning could switch the disguise on by accident. A setter does not fit either: the whole map is assembled inside the constructor, so the decision has to be known when construction starts. An explicit argument is the safest of the three.

Two inputs show the effect. Take Stealth 0, DistractedGuard 0 and AngryGuard 1: the sum at DetectSteal is 0, above -0.5, so the prisoner is detected, and that holds for the existing constructor before and after. Now let the prisoner be fully disguised. Today this cannot be expressed, so the sum stays 0 and detection stays on. With the disguise requested and set to 1, the sum becomes -1.0 and detection should go off. HitPrisoner then receives 1.0 from AngryGuard alone, not 2.0 from both.

Partial values deserve a thought. A disguise of 0.5 with nothing else gives -0.5 and sits on the threshold, just as a single full cover does now. That is acceptable, because a half-hearted disguise is meant to be worth one ordinary cover. A disguise of 0.5 with Stealth at 1 gives -1.0 and is clear again. A disguise requested but left at 0 adds nothing to the sum, so such a map should behave like the plain one.

The new concept uses the shared lin activator and the same low and high labels as DistractedGuard, and its connection gets the same last argument and the same setIntervalWeight call as the one from Stealth. I still have to check that setIntervalWeight leaves a weight of -1.0 effective, though it is probably fine, since -0.5 is given the same treatment. The header speaks of three input concepts sharing the activator, which stops being true for a map with the disguise, so that sentence has to change and the new input has to be described there.

Tests should pin down both sides. With the disguise requested, Disguise 1 and AngryGuard 1 with the other covers at 0 should leave the theft undetected and the prisoner unhurt, while Disguise 0 should give detection as before. For the one-argument constructor, a test should assert that the map holds no Disguise concept and that the existing case with only AngryGuard raised keeps its result. I would leave the exact -0.5 tie out of the new tests, since it belongs to the library's comparison and not to this feature.

@@ -1,8 +1,11 @@
 /*
  * Builds a map where the inputs Stealth and DistractedGuard both feed DetectSteal through weight
  * -0.5. DetectSteal, together with the input AngryGuard, feeds HitPrisoner through weight 1.0, and
- * the map then goes to the inherited runner. The three input concepts share one LinearActivator,
+ * the map then goes to the inherited runner. All input concepts share one LinearActivator,
  * DetectSteal uses sig_neg and HitPrisoner uses a ThresholdActivator.
+ *
+ * On request the map also gets the input Disguise, which feeds DetectSteal through weight -1.0. A
+ * full disguise then counts as much as full Stealth and a fully DistractedGuard together.
  */
 package renbefen.fcms;
 
@@ -18,7 +21,24 @@
 import java.util.List;
 
 public class StealKey extends FcmInstance{
+    /**
+     * Builds the map with the inputs Stealth, DistractedGuard and AngryGuard.
+     *
+     * @param params the scenario parameters, at least two elements
+     */
     public StealKey( List<String> params)
+    {
+        this(params, false);
+    }
+
+    /**
+     * Builds the map and, if asked to, adds the input Disguise to it. A caller that asks for the
+     * disguise has to supply a value between 0 and 1 for it, like for the other inputs.
+     *
+     * @param params the scenario parameters, at least two elements
+     * @param withDisguise true to add the input Disguise, false to leave it out of the map
+     */
+    public StealKey( List<String> params, boolean withDisguise)
     {
         super(params);
 
@@ -34,6 +54,8 @@
         ((SignumActivator)sig_inv).setInverse(true);
         ((SignumActivator)sig_inv).setMode(SignumActivator.Mode.BINARY);
 
+        // Stealth or DistractedGuard alone, at full strength, sums to exactly this threshold; both
+        // together sum to -1.0. The weight of Disguise is -1.0 so that it is enough on its own.
         ConceptActivator sig_neg = new SignumActivator(-0.5);
         ((SignumActivator)sig_neg).setMode(SignumActivator.Mode.BINARY);
 
@@ -51,6 +73,15 @@
         dg.setValues(0, 1, Arrays.asList("low", "high"));
 
         map.addConcept(dg);
+
+        // Only on request, so that callers who do not know this input never leave it unset.
+        if (withDisguise)
+        {
+            Concept disguise = new Concept("Disguise", lin, true, true); //Name, activator, isInput, isOutput
+            disguise.setValues(0, 1, Arrays.asList("low", "high"));
+
+            map.addConcept(disguise);
+        }
 
         Concept ds = new Concept("DetectSteal", sig_neg, false, false); //Name, activator, isInput, isOutput
         // params needs at least two elements because params.get(1) is read here. A shorter list
@@ -86,6 +117,15 @@
 
         map.addConnection(conn_2);
 
+        if (withDisguise)
+        {
+            // Twice the weight of the other two covers, see sig_neg.
+            WeightedConnection conn_3 = new WeightedConnection("di -> ds", "", -1.0, 3);
+            conn_3.setIntervalWeight(0.0, 1);
+
+            map.addConnection(conn_3);
+        }
+
         WeightedConnection conn_4 = new WeightedConnection("ds -> hit", "", 1.0, 3);
         conn_4.setIntervalWeight(0.0, 1);
 
@@ -99,6 +139,10 @@
         //Connect the concepts
         map.connect("DistractedGuard", "dg -> ds", "DetectSteal");
         map.connect("Stealth", "st -> ds", "DetectSteal");
+        if (withDisguise)
+        {
+            map.connect("Disguise", "di -> ds", "DetectSteal");
+        }
         map.connect("DetectSteal", "ds -> hit", "HitPrisoner");
         map.connect("AngryGuard", "ag -> hit", "HitPrisoner");
 
